The category tabs on the home page always show their goods as a two-column grid. The column count is fixed when the fragment builds its layout manager, and nothing can choose it. We want to be able to open a category tab with a different number of columns, such as a single-column large-image list. We also want to switch the column count on a tab that is already showing, without losing the reader's place. The chosen layout should survive the fragment being recreated. Existing callers must keep getting the two-column grid they get today.

Today the fragment sets up its goods list in `initListener`. It creates `layoutManager = new GridLayoutManager(getActivity(), 2)` under the comment "两列网格", attaches it to `recyclerGoodsList`, and adds a `SpaceItemDecoration`. The literal 2 is the only place the column count is decided. `newInstance` packs name, id, index and the stat source into the arguments, but has no way to say how many columns the tab wants. Once the fragment is running, nothing can change the layout either. A screen that wants a one-column, large-picture presentation of a category has no hook at all.

The home presenter builds each tab through `HomeCategoryNewFragment.newInstance(tab.getName(), tab.getId(), position, "")`. The home tests assert `tab.getLayoutManager().getSpanCount()` equals 2. So the existing four-argument factory must keep producing a two-column grid. The new option has to be additive: a five-argument `newInstance` that takes a span count. The old signature simply delegates to it with a default of 2.

The count travels through the fragment arguments, like every other setting this fragment receives. I store it under its own key next to "page_name", "page_id", "page_index" and "page_from_stat". I do not pass it through a setter called before the fragment is added. Arguments are what the system restores when it recreates the fragment from scratch, and that is exactly why the existing fields are passed that way.

The count should be read in `onCreate`, which this class already overrides with only a `super` call. Reading it in `initListener` is the wrong place. `initListener` runs each time the view is built, so it would reset the count from the arguments whenever the view is recreated. A count the user switched to at runtime would then be thrown away. Reading in `onCreate` means the field is set once per fragment instance. A view rebuilt while the fragment survives keeps whatever `spanCount` currently holds. `initListener` then only needs to pass the field into the `GridLayoutManager` constructor, and the old comment is corrected to say the column count comes from the arguments with two as the default.

Runtime switching needs persistence beyond the arguments. Arguments cannot be updated once the fragment is attached. So I save the current count in `onSaveInstanceState` under a separate state key. In `onCreate`, I let a saved value override the argument value. The order is therefore: arguments give the initial count, and saved state, if present, wins. A tab switched to one column and then recreated by a configuration change comes back as one column, not silently back to two.

Invalid input needs one rule applied everywhere. A span count of zero or below would make `GridLayoutManager` throw. I add a small static `normalizeSpanCount` that falls back to the default of 2 for anything below 1. It is applied when the count is written into the arguments, when it is read back in `onCreate`, and when it is set at runtime. Putting it in one place means a caller who passes 0 gets the same two-column grid in every path, rather than a crash in one path and a fallback in another.

For runtime changes I add a public `setSpanCount` and a matching `getSpanCount`, placed beside `getLayoutManager`. `setSpanCount` normalises the value and returns early if nothing changes. Otherwise it stores the value in the field. If the view is not currently bound, it stops there: `recyclerGoodsList` is null after `ButterKnife.unbind` in `onDestroyView`, and `layoutManager` is still null before `initListener` has run. The next `initListener` picks the stored value up from the field.

When the list is live, `setSpanCount` changes the existing layout manager rather than replacing it. It records `findFirstVisibleItemPosition()`, then calls `layoutManager.setSpanCount`, which requests a layout on its own. If an adapter is present, it calls `notifyDataSetChanged` so each item binds again for its new width. It then scrolls back to the recorded position when that position is 0 or greater.

I deliberately keep the same `GridLayoutManager` instance. The presenter receives it through `getLayoutManager()` and probably holds on to it for the position counter on the floating button and for `updateLastPosition`. Swapping in a new manager would leave the presenter reading stale positions. Changing the span on the shared instance avoids that entirely.

I considered going through the presenter, asking it to rebuild the list. That would mean calling `presenter.initView()` again, which is what `lazyLoad` does only when the adapter is missing. It would probably reset the adapter and the loaded pages, and the user would lose both data and position. The layout manager already supports changing its span in place, so the cheap route is also the one that keeps state.

One open question is the item decoration. `SpaceItemDecoration` is built with `getActivity().getApplicationContext(), 10024, 0` and was probably tuned for a two-column grid. Whether its spacing looks right at one or three columns still has to be checked visually. The change itself does not alter it, so the default two-column tabs look exactly as they do now. A non-default span will probably also need a goods-item layout that stretches, which is a question for the adapter rather than this fragment.

Example values: `newInstance("女装", 5, 0, "")` today produces arguments without a span key and a grid of 2. With the new code it puts 2 under the span key, `onCreate` reads 2, and the manager is built with 2, so nothing observable changes. `newInstance("女装", 5, 0, "", 1)` has no equivalent today. With the new code it yields a single-column list. `newInstance(..., 0)` is normalised and stored as 2 rather than crashing when `initListener` builds the manager.

For a runtime example, take a loaded tab showing items from position 12 as its first visible item. `setSpanCount(1)` stores 1, switches the manager to one column, rebinds the items, and scrolls so item 12 is at the top. Calling `setSpanCount(1)` again returns immediately. `setSpanCount(-3)` is treated as 2 and switches the tab back to a two-column grid.

A test should pin down several things. A fragment built with the four-argument factory reports a span count of 2, as the existing home test already expects. One built with the five-argument factory and 3 reports 3 from both `getSpanCount()` and `getLayoutManager().getSpanCount()`. A non-positive value ends up as 2. After `setSpanCount(1)`, saving and restoring the instance state gives a fragment whose layout manager has a span of 1. The `onSaveInstanceState` override probably does not conflict with `BaseChildFragment`, but that still has to be checked when the test runs it through a real restore.

@@ -57,17 +57,30 @@
     private int pageIndex = 1;
     private String fromStat = "";
     private String statUrl = "";
-
-    /**
-     * 构造分类Fragment
+    //商品列表列数相关参数
+    private static final String ARG_SPAN_COUNT = "page_span_count";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 构造分类Fragment（默认两列网格）
      */
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat) {
+        return newInstance(categoryName, categoryId, pageIndex, fromStat, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造分类Fragment，并指定商品列表的列数（小于1时使用默认两列）
+     */
+    public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat, int spanCount) {
 
         Bundle args = new Bundle();
         args.putString("page_name", "" + categoryName);
         args.putString("page_id", "" + categoryId);
         args.putInt("page_index", pageIndex);
         args.putString("page_from_stat", fromStat);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
 
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
@@ -149,8 +162,8 @@
         statUrl = EventTracker.buildRoute(false, fromStat, pageIndex + 1 + "");
 
         recyclerGoodsList.setHasFixedSize(true);
-        //两列网格
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        //商品网格，列数由参数指定，默认两列
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         // 边距
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getActivity().getApplicationContext(), 10024, 0);
@@ -177,6 +190,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //初始列数取自构造参数
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        //重建时恢复运行中切换过的列数
+        if (savedInstanceState != null) {
+            spanCount = normalizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -222,6 +250,43 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * 当前商品列表的列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 切换商品列表的列数（例如单列大图/两列网格），并保留当前浏览位置
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = normalizeSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        //视图尚未创建或已销毁时，仅记录列数，待initListener时生效
+        if (layoutManager == null || recyclerGoodsList == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (recyclerGoodsList.getAdapter() != null) {
+            recyclerGoodsList.getAdapter().notifyDataSetChanged();
+            if (firstPosition >= 0) {
+                layoutManager.scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    /**
+     * 列数小于1时回退到默认的两列
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
